A colour filter set on the face-detected drawable is silently ignored, so the animation cannot be tinted to suit a theme. Make the filter take effect and be readable back, have null clear it, and keep it when the resource is reloaded before another run.

Today setColorFilter has an empty body. A host that passes a filter gets no exception and no visible change, because the filter is neither stored nor handed to mFaceDetectedDrawable. The class also has no field for it, so nothing could be restored later. The wrapper only matters through its inner drawable, so that is where the filter has to land.

Forwarding alone would not be enough. FaceView calls initDrawable on its existing wrapper as well as startAnimation, and that reload probably yields a fresh inner drawable with no filter. A tint set once would then vanish on the next run. I therefore remember the filter in the wrapper and apply it again once the inner drawable has been sized. The alternative, wrapping the canvas in a filtered layer at draw time, would cost an extra layer on every animation frame for something the inner drawable can do itself.

Take a PorterDuffColorFilter with 0xFFFF0000 and SRC_IN. Under the present lines it is dropped and the artwork keeps its own colours; under the new ones it reaches the inner drawable, the wrapper invalidates itself, and a later initDrawable applies the same filter again. Passing null afterwards clears both the stored value and the inner drawable's filter. With no filter ever set, the reload skips the extra call, so existing callers get the same picture as before. The filter goes on before setCallback, so restoring it does not trigger a redraw through the forwarding callback.

The inner drawable can probably be null after a failed load. The empty setter tolerates that, so the new one must too: it keeps the filter for the next successful load. I also override getColorFilter, since a wrapper that honours a filter should report it. Tests should pin down the forwarded filter, its survival across initDrawable, clearing with null, and the null inner drawable. It still has to be checked that the loaded resource type does not share its filter with other instances.

@@ -37,6 +37,11 @@
     private Drawable mFaceDetectedDrawable;
     private Drawable.Callback mCallBack;
     private Context mContext;
+    /**
+     * The filter last set on this wrapper, or null for none; initDrawable applies it to each newly
+     * loaded inner drawable.
+     */
+    private ColorFilter mColorFilter;
 
     private int mFaceWidth;
     private int mFaceHeight;
@@ -61,7 +66,17 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        if (mFaceDetectedDrawable != null) {
+            mFaceDetectedDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
@@ -104,6 +119,10 @@
         mFaceHeight = mFaceDetectedDrawable.getIntrinsicHeight();
         mFaceWidth = mFaceDetectedDrawable.getIntrinsicWidth();
         mFaceDetectedDrawable.setBounds(0, 0, mFaceWidth, mFaceHeight);
+        // A reload must not lose the filter that was set on this wrapper earlier.
+        if (mColorFilter != null) {
+            mFaceDetectedDrawable.setColorFilter(mColorFilter);
+        }
         // Attaching the callback lets frame invalidations from the inner drawable reach this
         // wrapper.
         mFaceDetectedDrawable.setCallback(mCallBack);
